The side-by-side color mode preview in PreviewColorModes is unreliable for wide content. The light copy takes as much of the width as it wants, and the dark copy only gets what is left. Content that fills its width therefore leaves no room for the dark copy, and moderately wide content appears in two different widths. That defeats a comparison meant to show color differences only. When the available width is limited, both copies should get an equal maximum width. Fixed-size content that already fits twice should look as it does today, and so should previews with unlimited width.

PreviewColorModes puts two PreviewColorModeBox calls into a Row, first ColorMode.LIGHT and then ColorMode.DARK, both with the same content lambda. Neither box carries a weight. A Row measures such children in order, and each one may use whatever width the earlier ones have left. The light copy is therefore offered the whole width, and the dark copy is offered the remainder.

The effect depends on the content. Suppose the Row has a maximum width of 400 px and the content calls fillMaxWidth. The light copy measures 400 px, the dark copy is offered 0 px, and the preview shows only one mode. If the content prefers 300 px but can shrink, the light copy gets 300 px and the dark copy 100 px, so text may wrap differently in the two copies. A caller cannot fix this through modifier, because it goes to the Row only, as the comment there says.

I want each copy to be measured against the same maximum width. With a 400 px limit, that is 200 px per copy. The fillMaxWidth content then measures 200 px twice, and the 300 px content is also limited to 200 px twice. Content with a fixed width of 120 px still measures 120 px in both copies and takes 240 px in total, exactly as it does now. The share is only an upper limit, so small content is not stretched and the copies stay next to each other at the start.

The obvious alternative is to keep the Row and use weight with fill = false. That modifier has to sit on a direct child of the Row, so I would have to add a wrapper around each copy or check how PreviewColorModeBox passes its modifier on. Weights also divide a known remaining width, so a horizontally scrolling parent would still need a separate path. A small Layout expresses the rule directly and handles both cases in one place, so I prefer it even though it takes more lines than the Row.

The unbounded case needs care, because dividing an infinite maximum makes no sense. When hasBoundedWidth is false, I pass the incoming maxWidth on unchanged, so each copy takes its natural width, as it does in the Row today. For a bounded width I divide by the number of measurables instead of a literal 2. Each box probably produces one layout node, but the theme wrapper decides that, and the count stays correct if it produces more. The coerceAtLeast(1) call avoids a division by zero if nothing is emitted.

Replacing the Row means that I have to reproduce the rest of its behavior. The minimum width and height are reset to 0 for the children, and the final size is the sum of the widths and the largest height, limited by the incoming constraints. The copies are aligned to the top with y = 0. Using placeRelative keeps the light copy first in reading order, including in right-to-left layouts, which matches Arrangement.Start.

Two visible differences remain. Content that asks for a fraction of its maximum width now takes that fraction of its share, so half of the width in a 400 px preview becomes 100 px in both copies, where today it is 200 px and then 100 px. With an odd width such as 401 px, integer division gives 200 px per copy and leaves one pixel unused, which is harmless. The header comment mentions a Row, so it has to change too. PreviewColorModesVertical probably has a similar limit along its height, but that is a separate question and I leave it alone.

A layout test should use a 400 px parent and check that filling content gives two copies of 200 px, with the dark one starting at x = 200. It should also check that fixed 120 px content stays at 120 px with the second copy at x = 120. A third case with unbounded width should confirm that 300 px content keeps its full width in both copies, and a right-to-left case should confirm that the light copy is on the right.

@@ -1,6 +1,7 @@
 /*
  * Renders one piece of preview content twice, under light and then dark color mode, laid out side
- * by side in a Row or stacked in a Column. Each copy goes through PreviewColorModeBox, which wraps
+ * by side with equal shares of the width, or stacked in a Column. Each copy goes through
+ * PreviewColorModeBox, which wraps
  * the content in PreviewMarketThemes with traits that apply the chosen mode and paints a
  * stylesheet surface color behind it. The same content lambda is composed once per box.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.environment.ColorModeChoice
 import com.squareup.ui.market.core.theme.environment.MarketTraits
@@ -27,15 +30,35 @@
 @Composable fun PreviewColorModes(
   modifier: Modifier = Modifier,
   content: @Composable () -> Unit
-) = Row(
+) = Layout(
   modifier = modifier,
-  horizontalArrangement = Arrangement.Start,
-  verticalAlignment = Alignment.Top
-) {
-  // The caller's modifier goes to the Row only; each box gets the default Modifier, so sizing or
-  // padding passed in does not reach the individual copies.
-  PreviewColorModeBox(mode = ColorMode.LIGHT, content = content)
-  PreviewColorModeBox(mode = ColorMode.DARK, content = content)
+  content = {
+    // The caller's modifier goes to the Layout only; each box gets the default Modifier, so sizing
+    // or padding passed in does not reach the individual copies.
+    PreviewColorModeBox(mode = ColorMode.LIGHT, content = content)
+    PreviewColorModeBox(mode = ColorMode.DARK, content = content)
+  }
+) { measurables, constraints ->
+  // Every child may use the same share of a bounded width, so content that fills its width cannot
+  // squeeze out the dark copy. An unbounded width cannot be divided and is passed on unchanged.
+  val childMaxWidth = if (constraints.hasBoundedWidth) {
+    constraints.maxWidth / measurables.size.coerceAtLeast(1)
+  } else {
+    constraints.maxWidth
+  }
+  val childConstraints = constraints.copy(minWidth = 0, maxWidth = childMaxWidth, minHeight = 0)
+  val placeables = measurables.map { it.measure(childConstraints) }
+
+  val width = constraints.constrainWidth(placeables.sumOf { it.width })
+  val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+  layout(width, height) {
+    // placeRelative mirrors x in right-to-left layouts, so the light copy still comes first.
+    var x = 0
+    placeables.forEach { placeable ->
+      placeable.placeRelative(x = x, y = 0)
+      x += placeable.width
+    }
+  }
 }
 @Composable fun PreviewColorModesVertical(
   modifier: Modifier = Modifier,
